Problems in the promo section list are hard to trace. When the adapter is built with a section type it does not know, it hands the list no row and nothing says why. Image load failures are logged only with a request id, so nobody can tell which row or banner URL failed. Rows that fall back to the placeholder, list items that are not GroupPromo, and taps that arrive before a click listener is set all leave no trace before things go wrong. The log should show the adapter's configuration and each of these situations clearly. What the list displays and how it behaves must not change.

The adapter gets its configuration once, in the constructor: a raw list of promos, a sectionType string and a newLayout flag. onCreateViewHolder compares sectionType with equals against Constants.sectionOneKey and Constants.sectionTwoKey. It inflates a layout for a match and returns null when neither key matches. That null return leaves no log at all, so the first visible sign of a wrong section type is a failure inside RecyclerView, far from its cause. A null sectionType is worse still, because the equals call fails before any branch runs.

I want the configuration to be visible as soon as the adapter exists. The constructor will log sectionType, newLayout and the promo count. It prints "null" when the list is null instead of calling size on it. It will also log an early warning in two cases: when sectionType is null, and when it matches neither key. That does not replace the later failure. It just puts a clear line in the log first. The check uses the same equals calls onCreateViewHolder makes, so the warning and the null return cannot disagree. Right before the existing return null, I will add one more log line with sectionType, newLayout and viewType. viewType is probably always 0 here, since the adapter appears to use a single view type per instance. It costs nothing to print and would show at once if that ever changed.

Image failures are the second gap. At the top of onBindViewHolder a BaseControllerListener is created on every bind. Its onFailure writes only "Id=" plus the Fresco request id and the throwable. The id means nothing without the row it came from, and the listener never learns the position or the URL. I will drop that shared listener and build one inside each holder branch, after the URL has been read. A small private factory takes the position, the URL and a holder name, and returns a BaseControllerListener<ImageInfo>. The failure line then reads like "Image load failed for Section1Holder at position 4, url=..., id=... -> ...". The "id=... -> throwable" tail keeps the shape of the old message. The factory also removes the need to write the anonymous class twice. The builder call stays the same, .setControllerListener(controller), because the local is still named controller.

Another option is to keep a single listener per bind and have it read the tag from the view. But the tag lives on itemView, not on the drawee, and the listener gets no view reference. Passing the values in explicitly is simpler and cannot go wrong. The position is the one at bind time. For a row that has moved since, it may be stale when the failure arrives, which is fine for a diagnostic line.

When the URL is null or empty, the branches quietly call setImageResource with the placeholder. The placeholder looks identical whether the backend sent an empty banner or something else went wrong, so I will log that case too. The line names the holder, the position, the promo name from getName, and the raw URL. For a GroupPromo at position 3 with an empty banner, nothing is logged today. With the change, the log reads "No banner image for Section1Holder at position 3 (name=<name>, url=); showing placeholder". A null URL prints as "url=null", which tells the two cases apart. The placeholder is still set exactly as before.

Both branches start with an unchecked cast of promos.get(position) to GroupPromo, and the field comment already warns that the list must hold only GroupPromo items. If it does not, the result is a ClassCastException that names only the classes. I will move the cast into a private helper. The helper checks instanceof first and, on a mismatch, logs the position and the actual class name, or "null" for a null element. Then it performs the same cast. A wrong element still throws the same exception, and a null element still comes back as null and fails on getBannerImage as before. The only addition is a log line just before the failure.

onBindViewHolder has no else after its two instanceof checks. A holder of any other type would be left with stale content from its last bind and no sign of it. That cannot happen while onCreateViewHolder builds only these two classes. Still, a closing else branch that logs the holder class and position is cheap, and it catches a future layout change that forgets the bind side.

The click handler on section-one rows calls clickListener.onClick(v) with no check. The field's javadoc says it stays null until setClickListener is called. A tap before that throws a NullPointerException whose stack trace points at an anonymous class. I do not want to swallow that, because quietly ignoring taps would change behaviour and could hide a wiring bug. Instead the handler will log, when the listener is null, that the row at the holder's current adapter position was tapped before setClickListener was called, and then make the same call as today. To reach the holder from inside the anonymous class, I copy it into a final local and use getAdapterPosition, which reflects the row's position at tap time rather than at bind time.

setClickListener itself gets a short log saying whether a listener was set or cleared, together with the section type. I also want to cover a trap that is easy to fall into. When newLayout is false and sectionType is the section-two key, every row is a Section2Holder, and those rows never forward taps. StokMurahFragment sets click listeners on both section-one and section-two adapters, but it builds both with newLayout true, so today both get Section1Holder rows and the listener is used. If someone flips that flag, the section-two listener would silently stop firing. So setClickListener logs a note in exactly that configuration. I compare with Constants.sectionTwoKey.equals(sectionType) so that a null sectionType does not throw there.

All logging goes through GlobalLog.logDebug, the only logging call the file uses. I add one private static final TAG equal to SectionAdapter.class.getSimpleName(). That is the same string the old failure log used, so anyone filtering the log by that tag keeps seeing these lines. The public fields, the constructor signature, the ClickListener interface and setClickListener stay as they are, so the fragment code that constructs the adapter and sets listeners compiles and behaves the same. KategoriAdapterNew also logs under SectionAdapter.class.getSimpleName() and is not affected.

The comment that described the old per-bind listener becomes false, so I replace it with one that says each branch builds its own listener carrying the position and URL. The comment on the Fresco builder still holds, since the listener still logs any load failure. The comment above onCreateViewHolder's layout choice still correctly says that a non-matching sectionType falls through to return null.

For a second example, take an adapter built with sectionType "abc" and newLayout false. Today the constructor says nothing, and onCreateViewHolder returns null with no log. With the change, the constructor logs "Created with sectionType=abc, newLayout=false, promos=N" followed by the warning that abc matches neither key. Each failed onCreateViewHolder then logs "No layout for sectionType=abc (newLayout=false, viewType=0); returning null view holder", assuming the view type is 0 as expected.

A test should pin down three things. onCreateViewHolder still returns null for an unknown key. A list holding a non-GroupPromo still makes onBindViewHolder throw ClassCastException. An empty banner URL still produces the placeholder. The tests can also capture GlobalLog output and check that the position and URL appear in the placeholder line and in the image failure line.

@@ -34,6 +34,8 @@
 
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = SectionAdapter.class.getSimpleName();
+
     /**
      * Raw list; every element is cast to GroupPromo when bound, so it must hold only GroupPromo
      * items.
@@ -56,6 +58,15 @@
         this.context = context;
         this.sectionType = sectionType;
         this.newLayout = newLayout;
+        GlobalLog.logDebug(TAG, "Created with sectionType=" + sectionType + ", newLayout=" + newLayout
+                + ", promos=" + (promos == null ? "null" : String.valueOf(promos.size())));
+        if (sectionType == null) {
+            GlobalLog.logDebug(TAG, "sectionType is null; onCreateViewHolder will fail when comparing it against "
+                    + Constants.sectionOneKey + " and " + Constants.sectionTwoKey);
+        } else if (!sectionType.equals(Constants.sectionOneKey) && !sectionType.equals(Constants.sectionTwoKey)) {
+            GlobalLog.logDebug(TAG, "sectionType=" + sectionType + " matches neither " + Constants.sectionOneKey
+                    + " nor " + Constants.sectionTwoKey + "; no view holder can be created");
+        }
     }
 
     @Override
@@ -66,20 +77,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A new listener per bind that only logs failed image loads with the request id;
-        // successful loads need no handling.
-        BaseControllerListener controller = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                GlobalLog.logDebug(SectionAdapter.class.getSimpleName(), "Id=" + id + " -> " + throwable);
-            }
-        };
-
+        // Each branch builds its own listener so that a failed image load is logged together
+        // with the row position and URL that requested it; successful loads need no handling.
         if (holder instanceof Section1Holder) {
-            GroupPromo groupPromo = (GroupPromo) promos.get(position);
+            GroupPromo groupPromo = getPromoAt(position);
             ((Section1Holder) holder).itemView.setTag(groupPromo);
 
             String url = groupPromo.getBannerImage();
+            BaseControllerListener controller = imageListener(position, url, "Section1Holder");
             // A null or empty URL shows the placeholder drawable instead of starting an image
             // request.
             if (url != null && !url.equalsIgnoreCase("")) {
@@ -95,22 +100,30 @@
 
                 ((Section1Holder) holder).sdv_section1.setController(draweeController);
             } else {
+                GlobalLog.logDebug(TAG, "No banner image for Section1Holder at position " + position
+                        + " (name=" + groupPromo.getName() + ", url=" + url + "); showing placeholder");
                 ((Section1Holder) holder).sdv_section1.setImageResource(R.drawable.ic_placeholder);
             }
 
             // The view passed on to clickListener is the row itself, whose tag was set to its
-            // GroupPromo above.
+            // GroupPromo above. A tap before setClickListener is logged before it fails.
+            final RecyclerView.ViewHolder clickedHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickListener == null) {
+                        GlobalLog.logDebug(TAG, "Section1Holder at position " + clickedHolder.getAdapterPosition()
+                                + " tapped before setClickListener was called");
+                    }
                     clickListener.onClick(v);
                 }
             });
         } else if (holder instanceof Section2Holder) {
-            GroupPromo groupPromo = (GroupPromo) promos.get(position);
+            GroupPromo groupPromo = getPromoAt(position);
             ((Section2Holder) holder).itemView.setTag(groupPromo);
 
             String url = groupPromo.getBannerImage();
+            BaseControllerListener controller = imageListener(position, url, "Section2Holder");
             if (url != null && !url.equalsIgnoreCase("")) {
                 Uri imageUri = Uri.parse(url);
                 AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
@@ -122,11 +135,16 @@
 
                 ((Section2Holder) holder).sdv_section2.setController(draweeController);
             } else {
+                GlobalLog.logDebug(TAG, "No banner image for Section2Holder at position " + position
+                        + " (name=" + groupPromo.getName() + ", url=" + url + "); showing placeholder");
                 ((Section2Holder) holder).sdv_section2.setImageResource(R.drawable.ic_placeholder);
             }
 
             ((Section2Holder) holder).tv_name_section2.setText(groupPromo.getName());
             ((Section2Holder) holder).tv_qty_produk_section2.setText(context.getString(R.string.btn_lihat) + " >");
+        } else {
+            GlobalLog.logDebug(TAG, "Unexpected holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; nothing was bound");
         }
 
     }
@@ -156,7 +174,38 @@
         }
 
 
+        GlobalLog.logDebug(TAG, "No layout for sectionType=" + sectionType + " (newLayout=" + newLayout
+                + ", viewType=" + viewType + "); returning null view holder");
         return null;
+    }
+
+    /**
+     * Returns the promo at the position, logging the actual class first when the element is not a
+     * GroupPromo; the cast itself is unchanged, so a wrong element still fails with
+     * ClassCastException.
+     */
+    private GroupPromo getPromoAt(int position) {
+        Object item = promos.get(position);
+        if (!(item instanceof GroupPromo)) {
+            GlobalLog.logDebug(TAG, "Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected GroupPromo");
+        }
+        return (GroupPromo) item;
+    }
+
+    /**
+     * Builds a listener that logs a failed image load with the holder kind, the position it was
+     * bound at, the requested URL and the Fresco request id.
+     */
+    private BaseControllerListener<ImageInfo> imageListener(final int position, final String url,
+                                                            final String holderName) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                GlobalLog.logDebug(TAG, "Image load failed for " + holderName + " at position " + position
+                        + ", url=" + url + ", id=" + id + " -> " + throwable);
+            }
+        };
     }
 
     /**
@@ -205,5 +254,11 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+        GlobalLog.logDebug(TAG, "Click listener " + (clickListener == null ? "cleared" : "set")
+                + " for sectionType=" + sectionType);
+        if (!newLayout && Constants.sectionTwoKey.equals(sectionType)) {
+            GlobalLog.logDebug(TAG, "Rows for sectionType=" + sectionType
+                    + " use Section2Holder and do not forward taps to the click listener");
+        }
     }
 }
